Requests started through a view model cannot be taken back one at a time. When a screen sends the same kind of GET or JSON post again before the first reply is in, for example on every change of a search text, both replies reach the callbacks, and a late old one overwrites the newer result. Let callers of the GET helpers and the JSON-string post helpers mark a request so that a newer one with the same mark replaces it, and let them stop a marked request outright. A replaced or stopped request must report nothing and leave no loading dialog behind. Unmarked requests behave as today.

The request helpers all end in launchRequest, which starts a coroutine with viewModelScope.launch and throws the returned Job away. After that call nobody holds a handle on the individual request. The comment above the launch says what is left: the work is cancelled together with the scope. That is right for a screen that goes away, but too coarse for a screen that stays and merely changes its mind about what it wants to load.

The concrete trouble is ordering. Suppose a search field calls getRequest with the text "ka" and, a moment later, with "kai". Two coroutines now wait independently. If the reply for "kai" comes first and the one for "ka" second, success runs for "kai" and then for "ka", so a caller that simply stores the data ends up showing results for "ka" under a field that reads "kai". Nothing in the present lines relates the two requests to each other.

The loading dialog has the same weakness. With showLoading true on both calls, the first reply posts false to dismissDialog while the second request is still running. The dialog closes on the strength of an answer the screen no longer wants, and the user sees an idle screen that is about to change.

Returning the Job from every helper is the obvious alternative, and I decide against it. It changes the result type of public functions, which can break a caller written as an expression body where Unit is expected. More importantly, a bare cancel is not silent: the documentation of launchRequest says an exception from the request is reported like a request failure, through onErrorDeal and then onError. A cancelled coroutine surfaces as an exception, so every replaced search would look like an error to the caller.

So I want the view model itself to know which request is current. An optional requestKey string names the slot a request occupies. A private map, keyedRequests, holds for each key the coroutine's Job and whether that request put up the dialog. A newer request under the same key takes the slot and cancels the previous holder, and cancelKeyedRequest empties the slot for a caller who wants no replacement.

Whether a finished request may speak is decided by identity and not by the type of exception. After request() returns or throws, settleKeyedRequest checks that the slot still holds this very entry. If it does, the entry is removed and the existing handling goes on; if it does not, the coroutine leaves through return@launch before any callback or dialog event. Looking for CancellationException instead would miss a reply that has already arrived when the cancel comes, and would depend on how the network library wraps a cancellation.

Order matters inside the two places that cancel. viewModelScope runs on the main thread and can resume a coroutine without going through the queue, so the cancelled request may run on inside cancel() itself. The map therefore has to be updated first. Otherwise the old request could still find itself in the slot, count as current and report its own cancellation as a failure. For the same reason I register the request from within the coroutine rather than with the Job that launch returns: a body that runs at once could be finished before the outer code stores anything. It also keeps registration on the main thread when a helper is called from another one.

The dialog needs one distinction. When a request is stopped through cancelKeyedRequest, it must post dismissDialog itself if it had shown the dialog, since its own coroutine no longer will. When it is replaced by a request that also shows the dialog, closing would be wrong: showDialog and dismissDialog are separate events sent with postValue, and a second show posted in the same turn of the main loop can be folded into the first, which would leave the dismissal last. So the dialog stays up and the newer request closes it. Only a replacement with showLoading false causes a dismissal on behalf of the old request.

Taking the search example through the new lines with the key "search": the call for "ka" takes the slot, and the call for "kai" replaces the entry and cancels the first coroutine. Whenever the first one resumes, with a reply or an exception, the slot holds another entry and it ends there. The reply for "kai" finds its own entry and calls success once. With showLoading true on both, dismissDialog receives one false, after the reply for "kai", where today it receives two.

Without a key nothing is registered and the check after the request is skipped, so both replies are delivered as they are now. That includes clearing the view model: the scope is cancelled as before and an unkeyed request reports what it reports today. A keyed request whose scope is cancelled still holds its slot, so it is treated the same way as an unkeyed one. I prefer that to a second rule for teardown.

The entry is removed before the callbacks run, not after. A success callback may start the next request under the same key, and it should not cancel the coroutine it is running in or inherit its dialog flag. The consequence is that cancelKeyedRequest does nothing once a reply is being handled, which I state in its documentation. A replaced request also drops a token or IP error it may have received; the newer request goes to the server too and would most likely meet the same answer.

For existing callers the new parameter comes last and defaults to null in both getRequest and both postRequest overloads. In launchRequest it sits just before the request lambda, so calls with a trailing lambda keep their shape. The program also has extension functions on BaseViewModel named postRequest and postMapRequest. Members win over extensions in Kotlin, but a call would only change its target if it passed one more string in last place or used the new parameter name, which is improbable. I leave the map, form and file helpers without the option; form posts and uploads are usually not things to abandon halfway.

One limit deserves honesty. Cancelling the coroutine guarantees that the callbacks stay silent, but whether the HTTP call underneath is aborted depends on the network library and still has to be checked. For a post, the server may already have acted on it. The documentation says so, so that nobody takes the cancel for an undo.

Tests should hold the replies back and release them by hand. They should pin down that two requests under one key deliver only the second, whichever reply comes first, and that different keys or no key deliver both. cancelKeyedRequest should lead to neither success nor onError and to one dismissal if the dialog was shown. A loading request replaced by a loading one should see no dismissal until the second is done, and one replaced by a silent request should see it straight away. A last case should start a new request under the same key from within success and expect both to complete.

@@ -6,6 +6,8 @@
  * a Get or Post of BaseEntity<T> and pass it to launchRequest. launchRequest runs it in
  * viewModelScope, posts loading-dialog events, and sends the reply to dealSuc or the failure to
  * onErrorDeal and the caller's onError. Toasts go through a single CustomToast held in mmToast.
+ * getRequest and postRequest accept a request key: a newer request with the same key replaces the
+ * one still running, and the replaced one reports nothing.
  */
 package live.kotlin.code.base
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets
 import json.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import live.kotlin.code.entity.BaseEntity
@@ -462,9 +465,11 @@
         noinline onError: (XmAppException) -> Unit,
         showToast: Boolean,
         showLoading: Boolean,
-        loadingMessage: String = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
-    ) {
-        launchRequest("postRequest", showLoading, loadingMessage, showToast, success, onError) {
+        loadingMessage: String = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: "",
+        // A newer request with the same key replaces this one; see cancelKeyedRequest.
+        requestKey: String? = null
+    ) {
+        launchRequest("postRequest", showLoading, loadingMessage, showToast, success, onError, requestKey) {
             Post<BaseEntity<T>>(path) {
                 body = encryptedJsonBody(jsonBody)
             }.await()
@@ -485,10 +490,65 @@
     }
 
     /**
+     * A request started with a key: its coroutine, and whether it put up the loading dialog.
+     */
+    private class KeyedRequest(val job: Job?, val showLoading: Boolean)
+
+    /**
+     * For each key, the request still waiting for its reply. Used on the main thread only.
+     */
+    private val keyedRequests: HashMap<String, KeyedRequest> = HashMap()
+
+    /**
+     * Stops the request waiting under [requestKey], the key given to getRequest or postRequest;
+     * both share one set of keys per view model. Neither success nor onError is called for it, no
+     * error is shown, and its loading dialog is closed. The server may still have handled it.
+     *
+     * Does nothing when no request waits under that key, which includes a request whose reply is
+     * already being passed to its callbacks. Call it on the main thread.
+     */
+    fun cancelKeyedRequest(requestKey: String) {
+        // Removed before the cancel: the coroutine may resume inside cancel() and must already
+        // find that it is no longer the current request.
+        val running = keyedRequests.remove(requestKey) ?: return
+        running.job?.cancel()
+        if (running.showLoading) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Makes [newRequest] the current request of its key and cancels the one it replaces, in that
+     * order for the reason given in cancelKeyedRequest.
+     */
+    private fun replaceKeyedRequest(requestKey: String, newRequest: KeyedRequest) {
+        val replaced = keyedRequests.put(requestKey, newRequest) ?: return
+        replaced.job?.cancel()
+        // When the new request shows the dialog too, it stays up and the new request closes it.
+        // Closing it here could overtake the new showDialog event.
+        if (replaced.showLoading && !newRequest.showLoading) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Called once the request has its outcome. Returns false when it was replaced or stopped in
+     * the meantime; otherwise frees the key and returns true.
+     */
+    private fun settleKeyedRequest(requestKey: String, finished: KeyedRequest): Boolean {
+        if (keyedRequests[requestKey] !== finished) return false
+        keyedRequests.remove(requestKey)
+        return true
+    }
+
+    /**
      * Runs [request] in the view-model's scope with the loading dialog while [showLoading]: the
      * dialog closes before any callback on a reply, after onError on a failure. A reply goes
      * through [dealSuc]; an exception from the request, from success or from onError is reported
      * like a request failure ([onErrorDeal], then onError).
+     *
+     * With a [requestKey], a request still waiting under the same key is replaced by this one. A
+     * request that was replaced, or stopped by [cancelKeyedRequest], ends without any report.
      */
     @PublishedApi
     internal fun <T> launchRequest(
@@ -498,11 +558,17 @@
         showToast: Boolean,
         success: (T) -> Unit,
         onError: (XmAppException) -> Unit,
+        requestKey: String? = null,
         request: suspend CoroutineScope.() -> BaseEntity<T>
     ) {
         // Work starts on viewModelScope, so it is cancelled together with the scope, including by
         // clearViewModel.
         viewModelScope.launch {
+            // Registered from inside the coroutine, which may run to its end before launch returns.
+            val keyedRequest = KeyedRequest(coroutineContext[Job], showLoading)
+            if (requestKey != null) {
+                replaceKeyedRequest(requestKey, keyedRequest)
+            }
             if (showLoading) {
                 // postValue lets the event be sent from whatever thread the coroutine is on;
                 // observers receive it on the main thread.
@@ -510,6 +576,12 @@
             }
             runCatching {
                 request()
+            }.also {
+                // The key is freed before the callbacks, so they can start the next request with
+                // it. A request that lost its key stays silent, whatever its outcome.
+                if (requestKey != null && !settleKeyedRequest(requestKey, keyedRequest)) {
+                    return@launch
+                }
             }.onSuccess { result ->
                 if (showLoading) {
                     loadingChange.dismissDialog.postValue(false)
@@ -589,10 +661,12 @@
         noinline onError: (XmAppException) -> Unit,
         showToast: Boolean,
         loadingMessage: String = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: "",
-        showLoading: Boolean
+        showLoading: Boolean,
+        // A newer request with the same key replaces this one; see cancelKeyedRequest.
+        requestKey: String? = null
     ) {
         // Each map entry becomes a request parameter; a null map sends none.
-        launchRequest("getRequest", showLoading, loadingMessage, showToast, success, onError) {
+        launchRequest("getRequest", showLoading, loadingMessage, showToast, success, onError, requestKey) {
             Get<BaseEntity<T>>(path) {
                 map?.forEach { (key, value) -> param(key, value) }
             }.await()
@@ -608,7 +682,8 @@
         noinline success: (T) -> Unit,
         showToast: Boolean,
         loadingMessage: String = "请求网络中...",
-        showLoading: Boolean
+        showLoading: Boolean,
+        requestKey: String? = null
     ) {
         // Failures are still reported by onErrorDeal inside launchRequest; this overload only adds
         // logging of the message as its onError.
@@ -619,7 +694,8 @@
             onError = { e -> LogUtils.e(e.message ?: "") },
             showToast = showToast,
             loadingMessage = loadingMessage,
-            showLoading = showLoading
+            showLoading = showLoading,
+            requestKey = requestKey
         )
     }
 
@@ -629,7 +705,8 @@
         noinline success: (T) -> Unit,
         showToast: Boolean,
         showLoading: Boolean,
-        loadingMessage: String = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
+        loadingMessage: String = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: "",
+        requestKey: String? = null
     ) {
         // Same as the overload above, but the caller's onError is replaced by logging.
         postRequest<T>(
@@ -639,7 +716,8 @@
             onError = { e -> LogUtils.e(e.message ?: "") },
             showToast = showToast,
             showLoading = showLoading,
-            loadingMessage = loadingMessage
+            loadingMessage = loadingMessage,
+            requestKey = requestKey
         )
     }
 
